The start-flow tests only check the splash screen on a brand-new install and for logged-in users. Nothing checks that the answers from an earlier start are kept. A user who has already accepted the privacy policy should not see the policy dialog again or get a second launcher shortcut. A user who refused should be asked again on the next start, and refusing should not count as consent. A regression in how consent is stored would bring the dialog back every time, or skip it for good, and the suite would not notice. The tests should cover these second starts.

Right now the suite covers three splash situations. The first is a fresh start where the policy is refused. The second is a fresh start where it is accepted and the guide follows. The third is a start with `returningUser()` plus a stored login. Only the last one starts from preset keys. In that test the splash routes by account state, and no line looks at whether a dialog came up. So nothing pins down what a second start without a login does with the stored consent in key 13 and the shortcut flag in key 24.

The refusal test stops at the moment the splash finishes and key 13 holds "false". If the next start does not ask again, that is as much a bug as asking a returning user every time, and the test would miss it. The file's header comment already says `returningUser` "presets the keys a second start finds". The second start itself is what lacks a case.

The file already has `shownDialog()`. It idles the main looper and requires the newest dialog to be showing. I need the opposite: idle the same way, then require that either no dialog exists or the newest one is not showing. In a fresh Robolectric test no dialog has been created yet, so `ShadowDialog.getLatestDialog()` returns null. A splash that wrongly shows the policy dialog would leave a showing dialog there. The check is therefore "null or not showing". Idling first matters for the same reason it does in `shownDialog`: the dialog may be shown by posted work, and without idling the check could pass before it appears.

The shortcut check is now an inline stream over `shadowOf(app).getBroadcastIntents()` in the first-start test. I want the same predicate in a negative form for the returning user. Copying the stream with its action string would be duplication. I am moving it into a small instance method that returns whether the install-shortcut broadcast was sent. It has to be an instance method because it reads the `app` field. The first-start test keeps exactly the same meaning: it asserts that method is true, which is the old `anyMatch`. No check gets looser.

Example one, a returning user without a login. `returningUser()` writes key 13 "true" and key 24 "false" through the two preference helpers. The splash is built and set up. Today no test looks at this start at all. With the new case, the looper is idled and no showing dialog may exist. No install-shortcut broadcast may have been sent, because the first-start test shows the splash itself turns key 24 to "false" once it sends that broadcast. The start must then reach `LoginActivity` through `waitForStart`, and the splash must be finishing. That also matches what the logged-in test shows for the not-found user id. Key 13 must still read "true", so that a second start does not quietly drop the consent. I am not claiming that the guide is skipped. `waitForStart` probably waits for the named class, and I don't want the note to promise more than the assertions prove.

Example two, a restart after refusal. The existing steps end with key 13 = "false" and the first splash finishing. I then build a new `SplashActivity` and call `shownDialog()`. Its `toast_view` must read `R.string.scrit_desc`, the same text the test already expects from the policy dialog after "我再看看". Dialogs from the first splash were dismissed as the refusal chain went on, and the new splash's dialog is the newest. That is why `shownDialog()` picks it up without any reset.

I considered a third case: relaunching after acceptance inside the first-start test. That start's routing depends on key 12 and on whether the guide was marked as seen, and I can't pin that down from these lines. It would likely need a wait for some other activity, so I am leaving it out rather than guessing. The returning-user case already covers "consent is kept" through the stored keys.

The new test needs `assertFalse`, so the static import list grows by one. I am also extending the header comment. It should say that a start with the preset keys skips the privacy dialog and the shortcut, so the description of `returningUser` stays accurate now that a test depends on that.

Edge cases. The new test must not call `loggedIn`, or the splash would route by account state, as in the logged-in test. It also must not touch keys 22 and 23, because the routing comment in that test shows a late write there could interfere. Because the test never logs in, the toast from the unknown-user path shouldn't arise. I am not asserting on toasts, since no line shows what a plain logged-out start says. A false "no dialog" pass is still possible if the splash showed its dialog only after a delay. `shownDialog` has the same limit, and the positive tests show the policy dialog appears after a plain idle.

To sum up what the tests will pin down: stored consent suppresses both the policy dialog and the shortcut broadcast and routes to login. Stored refusal brings the policy dialog back with its usual text. The first-start shortcut assertion keeps its exact meaning through the shared helper.

@@ -4,12 +4,14 @@
  * state, the guide opened from start and from settings, push clicks, the home banner and the
  * licence images. shownDialog returns the newest showing dialog after idling the looper, so
  * consecutive calls follow a chain of dialogs. returningUser presets the keys a second start
- * finds. AccountSupport's waitFor, waitForStart and open wait on asynchronous work and started
- * intents.
+ * finds; a start with those keys shows neither the privacy dialog nor sends the shortcut again,
+ * while a start after a refusal asks again. AccountSupport's waitFor, waitForStart and open wait
+ * on asynchronous work and started intents.
  */
 package shenzhen.com.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Idles like shownDialog, then fails the test if a dialog is showing; a start that skips the
+	 * privacy dialog leaves the newest dialog null or dismissed.
+	 */
+	private static void assertNoDialogShown() {
+		ShadowLooper.idleMainLooper();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	/** Whether the launcher's install-shortcut broadcast has been sent in this test. */
+	private boolean shortcutBroadcastSent() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
 	}
 
 	/** After the guide's page turn (its pager moves as the screen draws), the last page shows img_go. */
@@ -106,14 +124,16 @@
 		shownDialog().findViewById(R.id.btn2).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals("false", SharedKeeper.readInfomation(app, 13));
+		// A refusal is not kept as consent: the next start shows the policy dialog again.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(app.getString(R.string.scrit_desc), text(shownDialog(), R.id.toast_view));
 	}
 
 	@Test
 	public void firstStartAcceptsPolicyThenShowsGuideThenLogin() {
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The first start sends the launcher's install-shortcut broadcast.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+		assertTrue(shortcutBroadcastSent());
 		assertEquals("false", UserPrefs.read(app, 24));
 		// Accepting stores "true" in key 13, starts the guide with type 0 and finishes the splash
 		// screen; the city list loads in the background.
@@ -167,6 +187,19 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitForStart(LoginActivity.class);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returningUserWithoutLoginGoesStraightToLogin() {
+		returningUser();
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Keys 13 and 24 are already set, so neither the privacy dialog nor the shortcut broadcast
+		// comes again, and without a stored login the start goes to login.
+		assertNoDialogShown();
+		assertFalse(shortcutBroadcastSent());
+		waitForStart(LoginActivity.class);
+		assertTrue(s.isFinishing());
+		assertEquals("true", SharedKeeper.readInfomation(app, 13));
 	}
 
 	@Test
